Copying files into a sync folder cannot be stopped. The progress dialog has no button and ignores the back key, so a large or mistaken selection keeps the user waiting until every chosen item has been copied into the folder.

Please add a Cancel button to the copy dialog. After a cancel, nothing new should start. The item already in progress may finish so that no half-written file is left behind. When the copy stops, the user should see a short message saying how many files were copied. A copy that runs to the end should behave as it does today.

When a pick comes back from FileListActivity, onActivityResult builds a horizontal ProgressDialog and calls setCancelable(false) on it. The comment says the user cannot dismiss it and that onPostExecute closes it. It then starts a MyTask on the gathered paths. The task runs in two passes. First, walk counts every file under every source and sums their sizes. Then each source is handed to Utils.copyDirectory, which copies it into the destination under its last name segment. There is no way out between start and finish. The dialog has no button, back does nothing, and neither walk nor the copy loop ever checks whether the task should stop. A user who picks a large directory by mistake has to wait for all of it to land in the sync folder, and it will then probably start syncing to peers.

What I want is a negative button on the dialog that cancels the task. AsyncTask already provides the machinery for this. cancel flips isCancelled, onPostExecute is skipped in favour of onCancelled, and onProgressUpdate is no longer delivered once the task is cancelled. So I only need to wire the button to cancel and check isCancelled at the points where the task could start new work.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of a file copy could leave a truncated file in the sync folder, and that file would then be synced as if it were real content. Waiting for the item in progress to finish is the safer behaviour. The cost is that a cancel is not instant. Because of that, the click also shows a toast saying the copy stops after the current item, so the user does not think the button was ignored after the dialog closes.

The first check goes at the top of walk, and a second one inside its directory loop. A cancel during the counting pass therefore stops recursing at once instead of walking a deep tree for nothing. Since walk returns immediately once cancelled, the counting loop in doInBackground needs no check of its own. Each later call to walk is a no-op. The copy loop gets a check at the start of each iteration, before the File for the next source is built, and it breaks out when the task is cancelled.

There is a limit I cannot get around from this file. Utils.copyDirectory takes a CopyProgress callback whose methods return nothing. The task cannot tell it to stop partway through a directory. If a cancel arrives while one source directory is being copied, that whole directory still completes, and only the sources after it are skipped. I could make beginCopy throw to abort, but that would be an exception escaping through code I do not own, and the state it leaves behind is unknown. The toast wording, "after the current item", stays honest about this limit.

The dialog button needs a reference to the task, so onActivityResult now keeps the task in a final local. It registers the button with setButton(DialogInterface.BUTTON_NEGATIVE, ...) before calling execute. This order matters. execute runs onPreExecute, which calls progress.show(), and a ProgressDialog's buttons have to be set before it is first shown. For the label I use the platform string android.R.string.cancel, so it is translated without new resources. The other toast texts are plain literals, like the existing "Calculating..." message. I keep setCancelable(false). Back still does nothing, and the explicit button is the only way to cancel. I fix the comment above it, which would otherwise wrongly say the dialog cannot be dismissed.

Clicking a dialog button dismisses the dialog on its own. When onCancelled runs later on the UI thread, the dialog is usually already gone. I reuse the same isShowing guard that onPostExecute has, so a second dismiss is never attempted. onCancelled then shows the summary toast built from files. That counter is incremented in beginCopy, once for each file the copy starts. Since nothing is interrupted, every file that was begun is also finished, so the count is the number of files that really arrived. I override the no-argument onCancelled because it exists on every API level. The newer variant with a result argument calls it by default.

Here is an example. Suppose the pick returns /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/Pics, and the user presses Cancel while a.jpg is being copied. Today the task ignores the press and goes on to copy b.jpg and the whole of Pics, and only then does onPostExecute close the dialog. With the new behaviour, a.jpg finishes. The copy loop then sees isCancelled at the top of its next iteration and breaks. onCancelled shows "Copy cancelled, 1 file(s) copied", and neither b.jpg nor Pics is created under the destination. If Cancel is pressed during the counting pass instead, walk returns at once for the remaining entries, the copy loop breaks before its first source, and the message reports 0 files.

A copy that is never cancelled behaves as it does today. isCancelled stays false at every check, the same sources are copied to the same destinations in the same order, progress and secondary progress are computed as before, and onPostExecute dismisses the dialog just as it does now. No toast appears in this case, because onCancelled only runs after a cancel.

The class comment on MyTask describes the two passes. I extend it to say that a cancel stops both passes at their next check and that the item in progress is allowed to finish. The comment in doInBackground about counting first is still accurate. The counting pass still fixes count before any beginCopy, and the secondary bar still has its denominator.

The change needs two imports, DialogInterface for the button constant and listener, and Toast for the messages. Neither brings in a new library. Both are platform classes.

A test should check four things. A task cancelled before the copy pass creates no destination entries. A task cancelled between two single-file sources leaves the first copied and the second absent. onPostExecute is not reached after a cancel, while onCancelled is. A run that is never cancelled produces the same files as before. The directory case should also be covered, with a cancel during the first of two directory sources completing the first and skipping the second, so that the documented limit is checked rather than assumed.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -485,9 +487,20 @@
 		  ProgressDialog progress = new ProgressDialog(this);
 		  progress.setMessage("Calculating...");
 		  progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		  // The user cannot dismiss the dialog; onPostExecute closes it.
+		  // Back cannot dismiss the dialog; only its Cancel button can, and that also cancels the
+		  // task. Otherwise onPostExecute closes it.
 		  progress.setCancelable(false);
-		  new MyTask(pathToCopy, progress).execute(files.toArray(new String[files.size()]));
+		  final MyTask task = new MyTask(pathToCopy, progress);
+		  // The button must be set before execute, because onPreExecute shows the dialog. The task
+		  // is not interrupted, so the item being copied finishes and no half-written file is left.
+		  progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+				  task.cancel(false);
+				  Toast.makeText(FolderFilesActivity.this, "Copy stops after the current item", Toast.LENGTH_SHORT).show();
+			  }
+		  });
+		  task.execute(files.toArray(new String[files.size()]));
 	      super.onActivityResult(requestCode, resultCode, data);
 	  }
 	};
@@ -495,7 +508,10 @@
 	/**
 	 * Runs in two passes: walk first counts files and sums their sizes over every source, then
 	 * each source is copied by name into pathToCopy. count and files together give the dialog's
-	 * secondary progress.
+	 * secondary progress. A cancel stops both passes at their next check: walk stops counting,
+	 * and no further source is copied. A source already handed to Utils.copyDirectory still
+	 * completes, because the copy cannot be stopped midway. onCancelled then reports how many
+	 * files were copied.
 	 */
 	public class MyTask extends AsyncTask<String, Integer, Void> {
 
@@ -522,6 +538,9 @@
 
 		  // counts the files below path and adds up their sizes
 		  public void walk(String path) {
+			    // A cancelled task counts nothing more, so the counting loop in doInBackground
+			    // ends quickly without a check of its own.
+			    if (isCancelled()) return;
 			    File root = new File(path);
 			    // A plain file counts as one; a path that cannot be listed, where listFiles
 			    // returns null, adds nothing.
@@ -532,6 +551,7 @@
 				    File[] list = root.listFiles();
 				    if (list == null) return;
 				    for (File f : list) {
+				        if (isCancelled()) return;
 				        // Directories recurse and add nothing themselves, so count holds only
 				        // non-directory entries.
 				        if (f.isDirectory()) {
@@ -553,6 +573,8 @@
 		    }
 		    
 		    for (int i = 0; i < pathToCopy.length; i++) {
+		      // After a cancel no further source is started; the one just finished stays copied.
+		      if (isCancelled()) break;
 		      File src = new File(pathToCopy[i]);
 		      String name = src.getName();
 		      // Each source keeps its last name segment under the destination; for example,
@@ -592,6 +614,17 @@
 		  }
 
 		  @Override
+		  protected void onCancelled() {
+		    // The Cancel button has usually dismissed the dialog already; the isShowing check
+		    // keeps it from being dismissed twice.
+		    if (this.progress != null && progress.isShowing()) {
+		        progress.dismiss();
+		    }
+		    // files counts every copy begun, and none is interrupted, so each one has finished.
+		    Toast.makeText(FolderFilesActivity.this, "Copy cancelled, " + files + " file(s) copied", Toast.LENGTH_LONG).show();
+		  }
+
+		  @Override
 		  public void onPostExecute(Void result) {
 		    // The isShowing check keeps a dialog that is already gone from being dismissed again.
 		    if (this.progress != null && progress.isShowing()) {
